The saved-accounts list gives no sign of which account is the current or chosen one. Every row looks the same, before and after a tap, so the user cannot tell which account will be used. Rows should show a selected state for one account. The caller should be able to set that account, for example the one last logged in, and read it back. Tapping a row should move the mark to that row. The mark must stay on the right account after rows are deleted or the list is reloaded, and must vanish when that account is gone. The listener calls stay as they are today.

Today the adapter binds each AccountInfo to an icon and a name and sets two click listeners. Both clicks forward only the adapter position read at click time. The adapter keeps no state of its own beyond the activity, the list and the listener. So nothing in a row shows whether it is the account in use or the one just tapped. The header comment even says that what selecting does is left entirely to the listener. A listener could track the choice itself, but it has no clean way to mark a row. It would have to reach into holders it never sees or rebuild the whole list.

The adapter is the natural owner of this. It already decides how each row looks in onBindViewHolder, and it is the one that gets the row click. So I want it to remember one selected account, draw that row as selected, and let the caller set or read the choice. For the caller, FragmentLoginToken, nothing changes. It still builds the adapter with the activity and its list, still calls setListener with an anonymous OnItemActionListener, and still gets onItemClick and onDeleteClick with the same positions.

The first design question is what to remember. A position is the obvious candidate, but it is wrong here. The listener deletes rows from the shared list. A stored index would then point at the row that slid into its place, or past the end. Holding the AccountInfo reference is also fragile, because the caller may reload rows from storage into fresh objects. So I store a key: the selected account's type and uid, in mSelectedType and mSelectedUid. I use the type as well as the uid because the same uid string could in principle appear under two account types. A null mSelectedUid means nothing is selected. That also covers an account whose uid is itself null, which simply cannot be selected.

From that key, everything else is derived on demand. A private isSelected compares a row against the key. getSelectedPosition walks the list and returns the first match, or RecyclerView.NO_POSITION. getSelectedAccount returns the matching row or null. Deriving on each call means there is nothing to keep in sync when the caller mutates the list and calls notifyDataSetChanged. The next bind and the next lookup just see the new list. The list is short (saved accounts), so a linear scan costs nothing worth caching.

setSelectedAccount computes the old position before changing the key and the new one after. It returns early if they are equal. Otherwise it calls notifyItemChanged for each one that is not NO_POSITION. That refreshes only the two rows involved, not the whole list. Passing null clears the key, so the old row is redrawn unmarked. Take a list of two rows: row 0 has type 2 and uid "123", and row 1 has type 0 and uid "777". Calling setSelectedAccount with the second row goes from -1 to 1, so only row 1 is rebound and marked. Tapping row 0 then moves the key. The old position is 1 and the new one is 0, so both rows are rebound and the mark moves to row 0. Under the present lines, the same taps change nothing on screen.

How to draw the mark is the second question. The item layout is found by resource name, and its only known children are the icon, name and delete views. I cannot assume it has a check mark or highlight view, and looking up a view that may not exist would be guesswork. So in onBindViewHolder I call holder.itemView.setSelected with the result of isSelected. A ViewGroup passes the selected state down to its children. So any state-list background or text color in the layout can react, and a layout without such drawables is unharmed. The value is set on every bind, true or false. That matters because holders are recycled: a holder that showed the selected row before must be cleared when it shows another.

The row click now moves the selection before it calls the listener. I read holder.getAdapterPosition once into a local and use that same value for both steps. The listener therefore gets exactly what it got before, including NO_POSITION while the list is changing. I only select when the position is not NO_POSITION and is below the list size. That guards against a caller who changed the list without notifying yet. The delete click is untouched. If the deleted row was the selected one, the key simply matches nothing afterwards. No row is marked and getSelectedAccount returns null. There is no need to clear it explicitly, and if the caller re-adds the same account, it comes back marked.

Two comments become false and need mending. The file header says that what selecting does is left to the listener. Now the adapter marks the tapped row itself, while what the choice means (logging in, for example) stays with the listener. The bind comment says that with no listener set both clicks do nothing. A row click now still moves the mark, so that sentence must say a delete click does nothing and a row click only moves the mark. I also extend the class doc to say the mark follows the account by type and uid.

The one behaviour change a caller would notice is that tapping a row now marks it. That is the point of the task. The caller does not have to call setSelectedAccount at all, but can use it to preselect the current account when the fragment opens. No interface method is added, so the existing anonymous listener keeps compiling.

Tests should pin down the following. Setting a selection notifies only the old and new rows, and setting the same one again notifies nothing. Matching needs both type and uid, so type 2 with uid "123" does not mark a type 0 row with uid "123". Deleting the selected row from the list leaves getSelectedPosition at NO_POSITION and getSelectedAccount at null. Deleting a row above the selected one moves the mark along with it, so getSelectedPosition drops by one. A bound holder gets isSelected false when rebound to an unselected row. A row click with NO_POSITION changes no selection and still passes -1 to onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Binds saved AccountInfo rows to an item layout whose icon, name and delete views each holder
  * finds once by resource name. A click on the row and a click on its delete view go to one
- * listener as separate calls, each with the position read at click time. What selecting or
- * deleting does is left to that listener.
+ * listener as separate calls, each with the position read at click time. A row click also marks
+ * that row as the selected account; what selecting or deleting means is left to that listener.
  */
 package com.renlano.global.core.adapter;
 
@@ -24,13 +24,18 @@
 
 /**
  * Rows of the saved accounts: the type icon, the name (a guest's uid) and a delete button. The
- * list is the caller's own, so its changes show after notifyDataSetChanged.
+ * list is the caller's own, so its changes show after notifyDataSetChanged. One account can be
+ * marked as selected; the mark follows that account by type and uid, not by position, so it
+ * stays on the right row when rows are deleted and disappears when the account is gone.
  */
 public class TokenAdapter extends RecyclerView.Adapter<TokenAdapter.Holder> {
 
     private final Activity mActivity;
     private final List<AccountInfo> mAccountInfos;
     private OnItemActionListener mListener;
+    // Key of the selected account. A null uid means nothing is selected.
+    private String mSelectedUid;
+    private int mSelectedType;
 
     public TokenAdapter(Activity activity, List<AccountInfo> accountInfos) {
         mActivity = activity;
@@ -39,6 +44,60 @@
 
     public void setListener(OnItemActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row of the given account as selected and clears the mark from the row selected
+     * before. Null, or an account without a uid, clears the selection. Only the two rows whose
+     * mark changes are rebound.
+     */
+    public void setSelectedAccount(AccountInfo accountInfo) {
+        int oldPosition = getSelectedPosition();
+        if (accountInfo == null) {
+            mSelectedUid = null;
+        } else {
+            mSelectedUid = accountInfo.getUid();
+            mSelectedType = accountInfo.getType();
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the selected account in the current list, or NO_POSITION (-1) when nothing is
+     * selected or the selected account is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedUid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAccountInfos.size(); i++) {
+            if (isSelected(mAccountInfos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected account as it stands in the current list, or null.
+     */
+    public AccountInfo getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mAccountInfos.get(position);
+    }
+
+    private boolean isSelected(AccountInfo accountInfo) {
+        return mSelectedUid != null && accountInfo.getType() == mSelectedType
+                && mSelectedUid.equals(accountInfo.getUid());
     }
 
     @Override
@@ -56,15 +115,23 @@
         // 123.
         holder.mName.setText(accountInfo.getType() == 0 || TextUtils.isEmpty(accountInfo.getName())
                 ? accountInfo.getUid() : accountInfo.getName());
+        // Set on every bind, true or false, so a recycled holder drops the mark of its old row.
+        // The row's children get the same state, so their selectors can show it.
+        holder.itemView.setSelected(isSelected(accountInfo));
         // Both click listeners are set again on every bind, replacing the ones left from the row
         // this holder showed before.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked < mAccountInfos.size()) {
+                setSelectedAccount(mAccountInfos.get(clicked));
+            }
             if (mListener != null) {
-                mListener.onItemClick(holder.getAdapterPosition());
+                mListener.onItemClick(clicked);
             }
         });
-        // With no listener set, both clicks do nothing. Either position can be NO_POSITION (-1)
-        // while the list changes, so the listener has to check it before indexing the list.
+        // With no listener set, a delete click does nothing and a row click only moves the mark.
+        // Either position can be NO_POSITION (-1) while the list changes, so the listener has to
+        // check it before indexing the list.
         holder.mDelete.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onDeleteClick(holder.getAdapterPosition());
